The failure screen keeps the same seven-item cause list in three copies that differ only in whether they say "device" or "gateway". Two of the copies are identical, covering a missing deviceType and one that is not "010". Both buttons also repeat the same forwarding of houseId, addressTypeCode, floor and titleRemark, and the whole file repeats extra lookups. Any wording or forwarding change has to be made in several places, and the copies can easily drift apart. The cause list and the forwarding rules should each be defined once. The displayed text, the extras passed on and the failures on missing extras must stay exactly as they are.

This screen does two jobs: it explains why Wi-Fi setup failed and it sends the user back into setup. Both jobs are written as copied blocks. The explanation is three long HTML string literals passed to Html.fromHtml. The navigation is two click handlers, and each one spells out the same extras forwarding on its own. Every value read also goes through the full getIntent().getExtras().get(key).toString() chain, often twice in a row for the same key.

When I compare the three HTML literals, the "010" text and the other text differ in only four spots. In item 1 the subject appears three times: in the cause, in "长按…配置按钮" and in "使…指示灯开始闪烁". In item 3 it appears once, at the start of "…距离路由器太远，wifi信号差". The hint of item 3 says "请先将网关放置在路由器旁边进行配网" in both versions, including the device version. The gateway literal in the else branch and the one in the missing-deviceType branch are byte for byte the same. So the real content is one list of seven cause and hint pairs and one subject noun, either 设备 or 网关.

I plan to build that text from a single table. A helper that takes the subject returns the HTML. Each item has the form number, then "、", then the cause, then a font tag using the existing #398DEE colour that wraps the hint in full-width parentheses, and then "；". Items are joined with "<br>". This matches the literals exactly: each existing item ends in "）</font>；", the separator between items is "<br>", and the last item ends with "；" and no trailing break. The item 3 hint stays a fixed 网关 string rather than taking the subject, because that is what both texts say today. I am not changing any wording. That includes the odd spaces in "账号 与密码", "2.4G 网络" and "关 闭". Correcting them is a separate decision and is not part of this task.

I considered keeping the branch structure and just removing the duplicate gateway literal. That would still leave two nearly identical long literals, and the most likely edit in future, a change to one cause, would still have to be made twice. A format string with placeholders was another option, but item 1 needs the subject three times and item 3 needs it once, so the placeholders would be hard to read. A table of pairs plus one loop keeps each cause readable in one place.

The choice between subject nouns depends on the same test the restart handler already uses: deviceType is present and its string form equals "010". I am moving that test into one small method so the display and the navigation cannot disagree. I am also giving "010" a named constant, which the restart branch already writes as the deviceType it forwards. A missing deviceType still makes the method return false, and that gives the gateway wording and the "from" = "SearchFailActivity" path, as today.

For the extras I am adding two readers. The first is for required values. It returns getIntent().getExtras().get(key).toString() unchanged, so a missing key still throws a NullPointerException at the same point. I am keeping that behaviour on purpose. The comments say that ziId, addressTypeCode, plugType, houseId, ssid and password must be present, and turning a crash into a silent empty value would hide a broken caller. The second reader is for optional values: it puts the extra only when get returns non-null. That is the existing treatment of floor and titleRemark.

On top of those readers, one method forwards the four shared extras in the current order: houseId, addressTypeCode, floor, titleRemark. Both handlers call it after their own specific extras, so the order of lookups stays the same. In the restart branch for "010", ziId is still read before addressTypeCode, plugType and houseId. A caller that omits ziId therefore still fails on ziId first. In the AP handler, ssid and password are still read before the shared extras, and configWifiType is still "apType".

Here is the first example: deviceType is "010", and ziId, addressTypeCode "A1", plugType "1" and houseId "h" are present, with no floor or titleRemark. The current restart handler produces from "SwitcherTwoActivity", ziId, deviceType "010", largeClass "4", isFirst "1", deviceAddress "A1", plugType "1", addressId "A1", houseId "h" and addressTypeCode "A1". The new code produces the same set from the same keys, and the cause text still begins "1、设备未进入配置状态<font color="#398DEE">（请确保配置前已长按设备配置按钮，使设备指示灯开始闪烁）</font>；<br>2、".

The second example has no deviceType, and houseId "h" and addressTypeCode "B" are present. Today the restart handler sends from "SearchFailActivity", houseId "h" and addressTypeCode "B", and the screen shows the gateway text beginning "1、网关未进入配置状态". The new code sends the same extras. The helper is given 网关 and produces the same string as the old else literal, including item 3, "3、网关距离路由器太远，wifi信号差<font color="#398DEE">（请先将网关放置在路由器旁边进行配网）</font>；".

Some edge cases stay exactly as they are. If getExtras() itself returns null, every path still throws as soon as it is read, and now that happens inside the new methods. Both the deviceType test and the text choice still call toString() on whatever object is stored, so a deviceType stored as something other than a String compares the same way as before. The callers, SearchDeviceActivity and TuyaEzConfigActivity, only create the intent for this class. Nothing they pass changes meaning, and no public name changes.

The comments need updating where they describe the code. The block comment above the cause text should now say that both wordings come from one list and that the missing-deviceType case uses the gateway wording. The comment about required extras in the restart branch is still accurate, because the required reader throws on a missing key. The header comment stays true: the list is still filled according to the deviceType extra, and both handlers still finish the activity after starting the next screen.

A test should cover the generated text for both subjects against the exact old literals, character for character. That includes the "<br>" separators, the final "；" and the fixed 网关 in the item 3 hint. It should also check the extras of the intent each button starts for a "010" bundle, for a non-"010" bundle and for a bundle with no deviceType. Floor and titleRemark should be forwarded only when present. A bundle without houseId should still fail.

This is a structural rewrite of the screen's content and navigation code. The behaviour stays the same, but later changes to a cause, a hint or a forwarded extra can be made in one place.

@@ -28,6 +28,11 @@
     private TextView tv_fail_result;
 
     private TitleView mTitleView; // 头部标题
+
+    private static final String DEVICE_TYPE_010 = "010";
+    private static final String HINT_COLOR = "#398DEE";
+    private static final String SUBJECT_DEVICE = "设备";
+    private static final String SUBJECT_GATEWAY = "网关";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +75,25 @@
                 // Only a deviceType of exactly "010" takes the longer branch. A missing or
                 // different value sends just "from" = "SearchFailActivity" plus the shared extras
                 // below.
-                if (null != getIntent().getExtras().get("deviceType")
-                        && getIntent().getExtras().get("deviceType").toString().equals("010")){
+                if (isDeviceType010()){
                     intent.putExtra("from", "SwitcherTwoActivity");
                     // In this branch the extras ziId, addressTypeCode and plugType must be
                     // present, because each is read with toString() and a missing key throws.
-                    intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                    intent.putExtra("deviceType", "010");
+                    intent.putExtra("ziId", requiredExtra("ziId"));
+                    intent.putExtra("deviceType", DEVICE_TYPE_010);
                     intent.putExtra("largeClass", "4");
                     intent.putExtra("isFirst", "1");
-                    intent.putExtra("deviceAddress", getIntent().getExtras().get("addressTypeCode").toString());
-                    intent.putExtra("plugType", getIntent().getExtras().get("plugType").toString());
+                    intent.putExtra("deviceAddress", requiredExtra("addressTypeCode"));
+                    intent.putExtra("plugType", requiredExtra("plugType"));
                     // addressTypeCode is copied into both deviceAddress and addressId here, and
                     // again as addressTypeCode below.
-                    intent.putExtra("addressId", getIntent().getExtras().get("addressTypeCode").toString());
+                    intent.putExtra("addressId", requiredExtra("addressTypeCode"));
                 }else {
                     intent.putExtra("from", "SearchFailActivity");
                 }
                 // Both paths require houseId and addressTypeCode. The floor and titleRemark extras
                 // are optional and are forwarded only when present.
-                intent.putExtra("houseId", getIntent().getExtras().get("houseId").toString());
-                intent.putExtra("addressTypeCode",getIntent().getExtras().get("addressTypeCode").toString());
-                if(null != getIntent().getExtras().get("floor")) {
-                    intent.putExtra("floor", getIntent().getExtras().get("floor").toString());
-                }
-                if(null != getIntent().getExtras().get("titleRemark")) {
-                    intent.putExtra("titleRemark", getIntent().getExtras().get("titleRemark").toString());
-                }
+                putSharedExtras(intent);
                 startActivity(intent);
                 // Finishing here means a later failure opens a fresh SearchFailActivity with the
                 // forwarded extras, not this instance.
@@ -110,37 +107,83 @@
                 // AP-mode setup reuses the ssid and password from the incoming extras. These must
                 // exist, since toString() is called on them directly.
                 Intent intent=new Intent(SearchFailActivity.this, ConfigWifiActicity.class);
-                intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
-                intent.putExtra("password", getIntent().getExtras().get("password").toString());
+                intent.putExtra("ssid", requiredExtra("ssid"));
+                intent.putExtra("password", requiredExtra("password"));
                 // The "apType" value is what tells the next screen to use AP configuration.
                 intent.putExtra("configWifiType", "apType");
 
-                intent.putExtra("houseId", getIntent().getExtras().get("houseId").toString());
-                intent.putExtra("addressTypeCode",getIntent().getExtras().get("addressTypeCode").toString());
-                if(null != getIntent().getExtras().get("floor")) {
-                    intent.putExtra("floor", getIntent().getExtras().get("floor").toString());
-                }
-                if(null != getIntent().getExtras().get("titleRemark")) {
-                    intent.putExtra("titleRemark", getIntent().getExtras().get("titleRemark").toString());
-                }
+                putSharedExtras(intent);
                 startActivity(intent);
                 finish();
             }
         });
 
         // The HTML text lists seven causes, each with a colored hint. For "010" the wording refers
-        // to the device, and otherwise to the gateway. The missing-deviceType branch shows the
-        // same gateway text as a non-"010" value.
-        if (null != getIntent().getExtras().get("deviceType")) {
-            if (getIntent().getExtras().get("deviceType").toString().equals("010")) {
-                tv_fail_result.setText(Html.fromHtml("1、设备未进入配置状态<font color=\"#398DEE\">（请确保配置前已长按设备配置按钮，使设备指示灯开始闪烁）</font>；<br>2、WIFI的账号或密码错误<font color=\"#398DEE\">（请检查输入的账号 与密码是否正确）</font>；<br>3、设备距离路由器太远，wifi信号差<font color=\"#398DEE\">（请先将网关放置在路由器旁边进行配网）</font>；<br>4、路由器开启时间过长<font color=\"#398DEE\">（请尝试重启路由器）</font>；<br>5、输入的WIFI账号是5G的SSID<font color=\"#398DEE\">（需要改成2.4G 网络的SSID，或关闭5G网络）</font>；<br>6、路由器的2.4G和5G网络共用同一个SSID<font color=\"#398DEE\">（建议修改成不同的SSID并配置2.4G网络，或关闭5G网络）</font>；<br>7、路由器开启了5G网络，产生干扰<font color=\"#398DEE\">（请尝试关 闭路由器的5G网络，并重启路由器）</font>；"));
-            } else {
-                tv_fail_result.setText(Html.fromHtml("1、网关未进入配置状态<font color=\"#398DEE\">（请确保配置前已长按网关配置按钮，使网关指示灯开始闪烁）</font>；<br>2、WIFI的账号或密码错误<font color=\"#398DEE\">（请检查输入的账号 与密码是否正确）</font>；<br>3、网关距离路由器太远，wifi信号差<font color=\"#398DEE\">（请先将网关放置在路由器旁边进行配网）</font>；<br>4、路由器开启时间过长<font color=\"#398DEE\">（请尝试重启路由器）</font>；<br>5、输入的WIFI账号是5G的SSID<font color=\"#398DEE\">（需要改成2.4G 网络的SSID，或关闭5G网络）</font>；<br>6、路由器的2.4G和5G网络共用同一个SSID<font color=\"#398DEE\">（建议修改成不同的SSID并配置2.4G网络，或关闭5G网络）</font>；<br>7、路由器开启了5G网络，产生干扰<font color=\"#398DEE\">（请尝试关 闭路由器的5G网络，并重启路由器）</font>；"));
+        // to the device, and otherwise to the gateway, including when deviceType is missing. Both
+        // wordings come from the same cause list in buildFailResult.
+        tv_fail_result.setText(Html.fromHtml(buildFailResult(isDeviceType010() ? SUBJECT_DEVICE : SUBJECT_GATEWAY)));
+
+    }
+
+    /**
+     * True only when the deviceType extra is present and its string form is exactly "010".
+     */
+    private boolean isDeviceType010() {
+        Object deviceType = getIntent().getExtras().get("deviceType");
+        return null != deviceType && deviceType.toString().equals(DEVICE_TYPE_010);
+    }
+
+    /**
+     * Reads an extra this screen cannot work without. A missing key throws a NullPointerException.
+     */
+    private String requiredExtra(String key) {
+        return getIntent().getExtras().get(key).toString();
+    }
+
+    /**
+     * Forwards an extra only when it is present in the incoming intent.
+     */
+    private void putOptionalExtra(Intent intent, String key) {
+        Object value = getIntent().getExtras().get(key);
+        if (null != value) {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
+    /**
+     * Forwards the extras both retry paths share: houseId and addressTypeCode are required,
+     * floor and titleRemark are optional.
+     */
+    private void putSharedExtras(Intent intent) {
+        intent.putExtra("houseId", requiredExtra("houseId"));
+        intent.putExtra("addressTypeCode", requiredExtra("addressTypeCode"));
+        putOptionalExtra(intent, "floor");
+        putOptionalExtra(intent, "titleRemark");
+    }
+
+    /**
+     * 生成配网失败原因列表。subject 只替换原因 1 和原因 3 开头的主语；原因 3 的提示固定为网关。
+     */
+    private String buildFailResult(String subject) {
+        String[][] causes = {
+                {subject + "未进入配置状态", "请确保配置前已长按" + subject + "配置按钮，使" + subject + "指示灯开始闪烁"},
+                {"WIFI的账号或密码错误", "请检查输入的账号 与密码是否正确"},
+                {subject + "距离路由器太远，wifi信号差", "请先将网关放置在路由器旁边进行配网"},
+                {"路由器开启时间过长", "请尝试重启路由器"},
+                {"输入的WIFI账号是5G的SSID", "需要改成2.4G 网络的SSID，或关闭5G网络"},
+                {"路由器的2.4G和5G网络共用同一个SSID", "建议修改成不同的SSID并配置2.4G网络，或关闭5G网络"},
+                {"路由器开启了5G网络，产生干扰", "请尝试关 闭路由器的5G网络，并重启路由器"}
+        };
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < causes.length; i++) {
+            if (i > 0) {
+                result.append("<br>");
             }
-        } else {
-            tv_fail_result.setText(Html.fromHtml("1、网关未进入配置状态<font color=\"#398DEE\">（请确保配置前已长按网关配置按钮，使网关指示灯开始闪烁）</font>；<br>2、WIFI的账号或密码错误<font color=\"#398DEE\">（请检查输入的账号 与密码是否正确）</font>；<br>3、网关距离路由器太远，wifi信号差<font color=\"#398DEE\">（请先将网关放置在路由器旁边进行配网）</font>；<br>4、路由器开启时间过长<font color=\"#398DEE\">（请尝试重启路由器）</font>；<br>5、输入的WIFI账号是5G的SSID<font color=\"#398DEE\">（需要改成2.4G 网络的SSID，或关闭5G网络）</font>；<br>6、路由器的2.4G和5G网络共用同一个SSID<font color=\"#398DEE\">（建议修改成不同的SSID并配置2.4G网络，或关闭5G网络）</font>；<br>7、路由器开启了5G网络，产生干扰<font color=\"#398DEE\">（请尝试关 闭路由器的5G网络，并重启路由器）</font>；"));
+            result.append(i + 1).append("、").append(causes[i][0])
+                    .append("<font color=\"").append(HINT_COLOR).append("\">（")
+                    .append(causes[i][1]).append("）</font>；");
         }
-
+        return result.toString();
     }
 
     /**
